The sign-up screen forgets where the user is when the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone whose SMS code has already been accepted loses the password step, and the wait before another code may be requested is dropped, so a new code can be asked for early.

After a recreation the screen should come back on the step the user had reached, with a usable finish control. A running wait should continue with time spent away counted. Normal sign-up should behave as it does today.

The comment at the top of the class says it plainly: the active step is held only in the visibility of checkLayout and setPasswordLayout. Visibility belongs to one set of view objects. When the platform destroys the activity and builds another, it puts back the text of fields that have ids, but it does not put back visibility or the text set on an ordinary title. The accepted code therefore leaves no trace in the new instance, which probably opens on the code step again.

The countdown has the same weakness. timeOutCode is a plain instance field that starts at 0, and timeCountDown writes 60 into it only after a code is sent. The pending tick is a message on mTimeHandler, which is also a field of the instance. A new instance has a new handler with an empty queue and a counter of 0, so nothing there knows that a wait is under way. Meanwhile the old instance's onDestroy only calls its super method, so its own ticks keep arriving for a screen that is gone.

The platform's own answer fits both facts: write them in onSaveInstanceState and read them in onRestoreInstanceState. I prefer this to declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only, not the case where the process is reclaimed while the user reads the SMS in another app, and that case matters on a screen that sends people away to fetch a code.

A static field for the step is the other cheap option, and I reject it too. It would survive rotation but not the loss of the process, and it would leak into the next, unrelated sign-up started in the same process. Saved state is tied to this one screen and disappears with it when the screen finishes normally.

For the step, one boolean is enough, taken from whether setPasswordLayout is visible. Restoring it needs the same work that checkCodeHandler does on errcode "0": swap the two layouts, set the title, and change the label of the next-step control. I move those six statements into showPasswordStep and call it from both places, so a restored password step cannot drift from one reached through the server. The handler's behaviour on success and on failure is unchanged.

The enabled state of nextStep needs separate care. In the normal flow the user has just pressed that control to get the code checked, so it is enabled by the time the password step appears. After a recreation it has whatever state the fresh view and the field listeners leave it in, and that probably depends on the order in which the fields get their text back. On the restored password step the code has already been accepted, so I enable the control there explicitly. I keep that call out of showPasswordStep because only the restore path needs it.

Doing this in onRestoreInstanceState rather than during view setup is deliberate. The super call puts the field contents back first, so any listener reacting to that text has already run when I set the final state. It also means I do not rely on how the base class hands its bundle around. What still has to be checked is that the base class creates the views before this callback and passes the save call through to the platform, both of which it very probably does.

For the countdown, saving the bare number of seconds would be wrong. If the counter says 30 and the user is away for 45 seconds, restoring 30 would make them wait far longer than intended. I store the moment at which the wait ends instead, computed from SystemClock.elapsedRealtime(). That clock counts device sleep and does not move when the user changes the time of day, which makes it a better base than the wall clock. The value is written only when a wait is running, and the test for that is a pending TIMER_TO_GETCODE message. The counter cannot answer the question by itself, because it stays at 1 after the wait has ended.

On the way back I round the remaining milliseconds up to whole seconds and keep the result between 0 and 60. Then I start the count at one more than that, because the first tick fires at once and shows one less than the starting value. This is why timeCountDown gains a variant that takes the starting value. The version without arguments still starts at 60, so the caller that reacts to a sent code needs no change. Clearing the pending tick before posting a new one stays in the shared body.

Take a screen showing 30 that is recreated in 300 milliseconds. Today the new instance holds timeOutCode 0 and posts no tick, so the wait is lost. With the change, the saved end is 30000 milliseconds ahead, 29700 remain on restore, and rounding up gives 30. The count starts at 31 and the first tick shows 30, so the user sees the same number as before and the wait goes on from there.

Now take the same screen showing 30, but with the user away for 45 seconds. The saved end lies 15000 milliseconds in the past, the rounded value is negative, and the lower bound turns it into 0. The count starts at 1, which ends the wait at the first tick instead of showing a stale number. The upper bound of 60 is there only as a guard: a saved moment that no longer makes sense against the clock cannot lock the button for longer than a fresh request would, give or take a second.

The old instance should stop counting once it is destroyed, since a recreated one now carries the wait itself. Calling removeTimeHandler from onDestroy does that. The order is safe because the platform saves state before it destroys an activity, so the pending message is still there when I look for it. If the activity is only sent to the background and comes back alive, saving reads the state without altering anything, and the live countdown simply runs on.

Some limits remain, and I accept them. A code check in flight during a recreation still answers to the old instance, so the new one stays on the code step and the user presses the control again. An accepted code may also have gone stale on the server after a long absence, in which case registration is probably refused there. Neither is made worse by this, and solving them would mean reworking how the server calls are owned, which is a much larger job. The comments on the class and on timeOutCode also need adjusting, because the step is no longer held only in the views and the counter no longer always starts at 60.

A test should recreate the activity on the password step and check that the password layout is visible, the code layout is gone, the title and label are those of the password step, and the control is enabled. It should recreate on the code step and find the code step. For the wait, it should pin a restore with time left, one after the end has passed, and one with no wait running, where the key must be absent from the saved bundle and no tick may be posted.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step sign-up screen. The user first enters a phone number and an SMS code, and the
  * server checks the code; then the user enters a password and the account is created. Which step
- * is active is held only in the visibility of checkLayout and setPasswordLayout, and the next-step
+ * is active is held in the visibility of checkLayout and setPasswordLayout (saved and restored with
+ * the instance state, as is a running countdown), and the next-step
  * control and both back actions branch on it. Each server call builds a parameter map, looks up
  * its URL in UrlData and runs through HttpController, with a handler that treats errcode "0" as
  * success and otherwise shows errmsg as a toast. A Handler counts down the delay before another
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,19 @@
      * Message type for the resend countdown; it is the only what value mTimeHandler acts on.
      */
     private static final int TIMER_TO_GETCODE = 100;
+    /**
+     * Starting value of the countdown after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key: true when the password step was on screen.
+     */
+    private static final String STATE_PASSWORD_STEP = "register_password_step";
+    /**
+     * Saved-state key: the SystemClock.elapsedRealtime() value, in milliseconds, at which a new
+     * code may be requested. It is present only when the countdown was running.
+     */
+    private static final String STATE_CODE_READY_AT = "register_code_ready_at";
 
     // 最上方标题
     private LinearLayout titleBackLayout;
@@ -64,8 +79,8 @@
     private Button getSmsCode;
 
     /**
-     * Seconds left before a new code may be requested; timeCountDown sets it to 60 and each
-     * countdown message lowers it by one.
+     * Seconds left before a new code may be requested; timeCountDown sets it, to 60 after a code
+     * is sent, and each countdown message lowers it by one.
      */
     private int timeOutCode = 0;
     private Context mContext;
@@ -280,12 +295,7 @@
             // On success the layouts swap and the title and control label change to the password
             // step, which is what later makes next_step call registerUser.
             if ("0".equals(returnCode)) {
-                checkLayout.setVisibility(View.GONE);
-                setPasswordLayout.setVisibility(View.VISIBLE);
-                String setPassword = getResources().getString(R.string.set_password);
-                registerTitle.setText(setPassword);
-                String complete = getResources().getString(R.string.finish);
-                nextStep.setText(complete);
+                showPasswordStep();
             } else {
                 UIUtils.showToast(mContext, message);
             }
@@ -391,11 +401,19 @@
     }
 
     /**
-     * Sets the counter to 60 and clears any pending tick before posting one at once, so a second
-     * successful request restarts the count instead of running two timers.
+     * Starts the full wait after a code has been sent.
      */
     private void timeCountDown() {
-        timeOutCode = 60;
+        timeCountDown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Sets the counter to the given value and clears any pending tick before posting one at once,
+     * so a second successful request restarts the count instead of running two timers. The first
+     * tick shows one less than the given value; a value of 1 ends the wait at that tick.
+     */
+    private void timeCountDown(int seconds) {
+        timeOutCode = seconds;
         removeTimeHandler();
         mTimeHandler.sendEmptyMessageDelayed(TIMER_TO_GETCODE, 0);
     }
@@ -446,7 +464,54 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this instance stops ticking.
+        removeTimeHandler();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, setPasswordLayout.getVisibility() == View.VISIBLE);
+        // A tick is pending for as long as the wait runs. The counter alone does not tell, because
+        // it stays at 1 after the wait has ended.
+        if (mTimeHandler.hasMessages(TIMER_TO_GETCODE)) {
+            outState.putLong(STATE_CODE_READY_AT, SystemClock.elapsedRealtime() + timeOutCode * 1000L);
+        }
+    }
+
+    /**
+     * Runs after the fields have their text back, and returns to the step and the countdown that
+     * were saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+            showPasswordStep();
+            // The code was accepted before, so the control must be usable whatever state the new
+            // view starts in.
+            nextStep.setEnabled(true);
+        }
+        if (savedInstanceState.containsKey(STATE_CODE_READY_AT)) {
+            long millisLeft = savedInstanceState.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime();
+            long secondsLeft = (millisLeft + 999) / 1000;
+            secondsLeft = Math.max(0, Math.min(secondsLeft, CODE_WAIT_SECONDS));
+            // One more than the seconds left, because the first tick lowers the counter at once.
+            timeCountDown((int) secondsLeft + 1);
+        }
+    }
+
+    /**
+     * Switches from the code step to the password step, with its title and control label.
+     */
+    private void showPasswordStep() {
+        checkLayout.setVisibility(View.GONE);
+        setPasswordLayout.setVisibility(View.VISIBLE);
+        String setPassword = getResources().getString(R.string.set_password);
+        registerTitle.setText(setPassword);
+        String complete = getResources().getString(R.string.finish);
+        nextStep.setText(complete);
+    }
+
 }
